The scan of an app's folders reports every file it can sort into a category, however small or recent. A clean-up screen that wants only large files, or only files untouched for a month, has to take the full result and sift it itself. Let callers of `startScan` ask for a minimum file size, a minimum age in days since last modification, or both. Files whose modification time cannot be read must not count as old, and negative limits should be rejected. A scan started without limits must report what it reports today.

`startScan` takes one argument, the app `type`, and passes each candidate folder to `scanFiles`. That function recurses through the folder, and every entry for which `file.isFile` is true goes straight to `classifyFile`. Nothing on that path checks a file's size or age before reporting it, so the caller has no way to say which files are of interest. The need is for a restriction that travels with the scan and is applied before a file is sorted into a category.

Two limits cover the useful cases for clean-up: a minimum length in bytes and a minimum age in days. I put them together in a small `ScanFilter` class inside `ItemManager`, because they describe one request and have to be carried together through the recursion. A file has to meet both limits. Both default to zero, which means no restriction, so a caller can set either one alone by name.

Filtering the returned map in each screen would also work, but every screen would then repeat the same comparisons, and the scan would still build entries for files that are about to be thrown away. Putting the check inside `classifyFile` is closer, yet that function's comment says it sorts a file by its suffix and appends it to a list, and I would rather leave it with that one job. The branch in `scanFiles` that handles plain files is the natural place, since it already decides what happens to each entry.

Skipping whole folders by their own date would be faster but wrong. A folder's modification time normally changes when entries are added or removed, not when a nested file is rewritten, so it says little about the files further down. The filter therefore judges files only, and the recursion goes into the same folders as before, with the same `MAX_SCAN_DEPTH` check.

Age needs a reference moment. If each file were compared with a fresh clock reading, two files with the same timestamp could get different answers during a long scan. I read `System.currentTimeMillis()` once at the start of `startScan` and pass it down as `now`. This also makes `accepts` easy to test, because a test can supply any `now` it likes instead of depending on the real clock.

The awkward input is a file whose time cannot be read. `File.lastModified()` returns 0 in that case, and a plain subtraction would make such a file look more than fifty years old. `AppClearDetailBaseActivity` passes item paths to `ItemManager.deleteFile`, so what a scan reports can probably end up being deleted. Offering a file as old when its age is unknown is the worse mistake, so `isOldEnough` returns false for any value that is zero or less. A timestamp in the future gives a negative difference and fails the comparison without special handling. If no age limit is set, the timestamp is not consulted at all.

Take a limit of 30 days, which is 2,592,000,000 milliseconds. A file modified exactly 30 days before `now` meets the limit, because the comparison is `>=`. One modified 29 days and 23 hours before `now` has a difference of 2,588,400,000 and is left out. Under the present lines both files reach `classifyFile`, since `file.isFile` is the only condition there.

Size works the same way with an inclusive bound. With `minSizeBytes` at 1,048,576, a file of 1,048,575 bytes is skipped and one of exactly 1,048,576 bytes is passed on to `classifyFile`, whereas today both are passed on. Negative limits have no sensible meaning and most likely come from a miscalculation, so the constructor rejects them with `require` rather than silently treating them as zero. The widest possible `Int` number of days still fits in a `Long` once converted to milliseconds, so the multiplication cannot overflow.

Existing Kotlin calls of the form `startScan(type)` keep compiling, because the new parameter has a default. That default filter accepts every file: the size test is skipped when the limit is 0, and the age test is skipped when `minAgeDays` is 0. Each plain file therefore goes to `classifyFile` as it does now, in the order in which the loop meets it. A direct call from Java would need the extra argument, but `startScan` is a suspend function, so such a call is unlikely; it is still worth a quick check.

Tests should pin down the bounds of `accepts`: one byte below the size limit and exactly at it, just under the age limit and exactly at it, and a file that meets only one of two limits. A file reporting a modification time of 0 should be refused when an age limit is set and accepted when none is. Both negative arguments should throw `IllegalArgumentException`. Finally, a scan of a temporary folder tree with nested files should give the same result with no filter as with `ScanFilter()`, and a limit should also apply to the files in nested folders, since the filter has to survive the recursive call.

@@ -14,6 +14,7 @@
 import com.pilot.filebrowser.explore.manager.R
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -255,6 +256,33 @@
 
     private val PACKAGE_FILE_DIR_NAME =
         StringDecoder.decode("", "")
+
+    // Limits which files a scan reports. A file has to meet both limits; a limit of 0 is no limit.
+    // minSizeBytes is the smallest length that is still reported, minAgeDays the number of full
+    // days that must have passed since the file was last modified.
+    class ScanFilter(val minSizeBytes: Long = 0L, val minAgeDays: Int = 0) {
+
+        init {
+            require(minSizeBytes >= 0L) { "minSizeBytes must not be negative: $minSizeBytes" }
+            require(minAgeDays >= 0) { "minAgeDays must not be negative: $minAgeDays" }
+        }
+
+        // The caller passes now, so that one scan measures every file against the same moment.
+        internal fun accepts(file: File, now: Long): Boolean {
+            if (minSizeBytes > 0L && file.length() < minSizeBytes) {
+                return false
+            }
+            return minAgeDays == 0 || isOldEnough(file.lastModified(), now)
+        }
+
+        private fun isOldEnough(lastModified: Long, now: Long): Boolean {
+            // lastModified is 0 when the time cannot be read; such a file must not count as old.
+            if (lastModified <= 0L) {
+                return false
+            }
+            return now - lastModified >= TimeUnit.DAYS.toMillis(minAgeDays.toLong())
+        }
+    }
 
     // Sorts a file into a category by its suffix and appends it to that category's list.
     private fun classifyFile(file: File, map: HashMap<String, MutableList<FileItem>>) {
@@ -330,7 +358,13 @@
         return paths
     }
 
-    private fun scanFiles(dir: File, depth: Int, map: HashMap<String, MutableList<FileItem>>) {
+    private fun scanFiles(
+        dir: File,
+        depth: Int,
+        map: HashMap<String, MutableList<FileItem>>,
+        filter: ScanFilter,
+        now: Long
+    ) {
         if (!dir.exists() || depth > MAX_SCAN_DEPTH) {
             return
         }
@@ -340,9 +374,11 @@
         }
         for (file in files) {
             if (file.isFile) {
-                classifyFile(file, map)
+                if (filter.accepts(file, now)) {
+                    classifyFile(file, map)
+                }
             } else {
-                scanFiles(file, depth + 1, map)
+                scanFiles(file, depth + 1, map, filter, now)
             }
         }
     }
@@ -366,13 +402,18 @@
         }
     }
     // Walks the known folders of the given app off the main thread and groups their files by category.
-    suspend fun startScan(type: String?): HashMap<String, MutableList<FileItem>> {
+    // Files that the filter does not accept are left out; the default filter accepts every file.
+    suspend fun startScan(
+        type: String?,
+        filter: ScanFilter = ScanFilter()
+    ): HashMap<String, MutableList<FileItem>> {
+        val now = System.currentTimeMillis()
         val totalData = HashMap<String, MutableList<FileItem>>()
         withContext(Dispatchers.IO) {
             val candidates = buildCandidatePaths(type)
             for (path in candidates) {
                 val dir = File(path)
-                scanFiles(dir, 0, totalData)
+                scanFiles(dir, 0, totalData, filter, now)
             }
         }
         return totalData
